The last part of the coordinates callback, which decides whether to notify the selection registrar after the layout update, sits five levels deep inside `f`. Its conditions are spread across nested `if` blocks. That makes it hard to see which checks guard the notification, in what order they run, and what happens when one fails. It also cannot be exercised apart from the handle-state refresh. I want this step to be its own clearly bounded piece of the class, with flat guard checks. Behaviour must stay exactly the same: the same reads, in the same order, the same call and arguments, and silent skips.

Today `f` does three jobs in one body. It stores the new coordinates in `state.h` and in the drag position, refreshes handle and offset state for the current handle mode, and finally notifies the selection registrar. The third job is the deepest. After `g1_2.t` runs, `state.d()` is read again into `updatedPosition`, and five nested `if` statements follow. The first checks that position for null, the next checks the registrar and `state.b()`, the next the begin position and its `z()`, then `c`, and the last compares the registrar with the current one. Only at the bottom does `selectionRegistrar.b.a(...)` run. The comment inside tries to list the conditions because the nesting hides them.

The trouble is structural, not behavioural. Every failed check falls through to the closing braces and then to `return x5.r_2.a`, so the skip paths are implicit. Someone reading the block has to count braces to see that a false `state.b()` skips the registrar call and nothing else. Someone adding a new condition has to pick one of five indentation levels. The notification also shares locals with the handle refresh above it, so it reads as if it might depend on them. It actually uses only `state`, the re-read position, `textLayoutResult` and `textLayoutSource`.

I will move the notification into a private method that takes `state` and the re-read position and returns nothing. Inside it, each condition becomes an early `return` at one indentation level, in the same order as now. `f` keeps the comment about re-reading `state.d()` and then calls the method with `state.d()` as the argument. That keeps the read in the same place, after `g1_2.t`. The handle refresh stays inline in `f`. It is already flat enough, and pulling it out too would mostly shift indentation without making anything clearer.

I considered leaving the nesting and inverting a few conditions in place. But early returns inside `f` would skip `return x5.r_2.a`, and that value still has to come back. Each skip would then need the return value repeated, which is worse. A separate void method lets the guards return freely while `f` keeps its single exit. I also considered a boolean helper that only checks the conditions and leaves the call in `f`. That would split the reads of `updatedPosition.b` and `updatedPosition.c` from their use, and `dragBeginPosition` and `it` would be read twice or passed back somehow. The void method keeps each field read once, as now.

The order of evaluation is the main thing I must keep exact. The present code reads `state.d()`, tests it for null, then reads `state.e`, and calls `state.b()` only when the registrar is non-null, because `&&` short-circuits. The new guard is `selectionRegistrar == null || !state.b()`. It short-circuits in the same way, so `state.b()` still runs only with a registrar present. The same holds for `dragBeginPosition == null || !dragBeginPosition.z()`: `z()` is called only on a non-null begin position. After those checks the sequence is unchanged. `updatedPosition.a` is read, the `z1_2` is built, `a.a_2.c0` produces `startDelta` and `o(it, false)` produces `endDelta`, all before the current-registrar comparison. Nothing in the new method shadows the `a` package qualifier, so `a.a_2.c0` still resolves as before.

The call itself passes `this.textLayoutResult` and `this.textLayoutSource`. In `f` the local `textLayoutResult` is just a copy of the field, so the arguments are the same objects. The method is private and not static, so it reaches those fields directly. It adds nothing to the public surface: the constructor, the public fields and `f` keep their signatures. The header comment at the top of the class still describes the behaviour correctly, since the registrar is still notified only when all conditions on the re-read position hold.

Consider two concrete cases. First, `selectable` is true, `state.d()` after `g1_2.t` returns a position whose `b` is non-null, and `state.e` is null. Today the outer `if (updatedPosition != null)` is entered, `selectionRegistrar != null` fails, and control falls out of three braces to `return x5.r_2.a`. With the new lines, the method returns at the second guard without calling `state.b()`, and `f` returns `x5.r_2.a`. In both versions nothing is notified. Second, every condition holds and `selectionRegistrar.a.b.get()` is the same registrar, so `m6.k_2.a` is true. Both versions then call `selectionRegistrar.b.a(textLayoutResult, textLayoutSource, value, nodeToOffset, startDelta, endDelta)` once, with `nodeToOffset` built as `new z1_2(0, dragBeginPosition)`.

There are a few edge cases to keep in mind. When `selectable` is false, the method is never called, as before, because the call sits inside the `if (this.selectable)` block. When `state.d()` returns a different object after `g1_2.t` than it did at the start, the new method still receives the fresh one, because the argument is evaluated after `g1_2.t`. When the begin position exists but `z()` is false, the method returns before `updatedPosition.c` is read, which matches the present nesting, where `c` is read only inside that branch.

The inner comment about how `startDelta` and `endDelta` are derived moves with the code. The comment that lists the notification conditions becomes a block comment on the new method. It now also names the null check on the position, because that check is part of the method rather than of `f`.

A test should run `f` with `selectable` true and, one at a time, make each guard fail: a null `state.d()` after the layout update, a null `state.e`, a false `state.b()`, a null or non-`z()` begin position, a null `c`, and a registrar that is no longer current. Each case should assert that `b.a` is never invoked and that `f` still returns `x5.r_2.a`. A positive case should assert a single invocation with the exact layout objects and deltas. It should also check that `state.b()` is not consulted when the registrar is missing, because that pins the short-circuit order.

@@ -65,32 +65,42 @@
             }
             g1_2.t(state, textLayoutResult, this.textLayoutSource);
             // state.d() is read again after g1_2.t instead of reusing dragUpdatePosition.
-            q2_2 updatedPosition = state.d();
-            if (updatedPosition != null) {
-                a3.p0 selectionRegistrar = state.e;
-                // Notification needs a registrar, state.b() true, a begin position whose z()
-                // holds, and a non-null c. If any of these fails, it is skipped with no other
-                // effect.
-                if (selectionRegistrar != null && state.b()) {
-                    i2.u_2 dragBeginPosition = updatedPosition.b;
-                    if (dragBeginPosition != null && dragBeginPosition.z()) {
-                        i2.u_2 it = updatedPosition.c;
-                        if (it != null) {
-                            v2.k0_2 value = updatedPosition.a;
-                            z1_2 nodeToOffset = new z1_2(0, dragBeginPosition);
-                            q1.c_2 startDelta = a.a_2.c0(dragBeginPosition);
-                            // startDelta comes from a.a_2.c0 on the begin position, and endDelta
-                            // from dragBeginPosition.o(it, false).
-                            q1.c_2 endDelta = dragBeginPosition.o(it, false);
-                            // Only notify while this registrar is still the current one.
-                            if (m6.k_2.a((a3.p0) selectionRegistrar.a.b.get(), selectionRegistrar)) {
-                                selectionRegistrar.b.a(textLayoutResult, this.textLayoutSource, value, nodeToOffset, startDelta, endDelta);
-                            }
-                        }
-                    }
-                }
-            }
+            notifySelectionRegistrar(state, state.d());
         }
         return x5.r_2.a;
     }
+
+    /*
+     * Tells the current selection registrar about the position read after g1_2.t. Notification
+     * needs a non-null position, a registrar, state.b() true, a begin position whose z() holds,
+     * and a non-null c. The checks run in that order, and if any of them fails this returns with
+     * no other effect.
+     */
+    private void notifySelectionRegistrar(k1_2 state, q2_2 updatedPosition) {
+        if (updatedPosition == null) {
+            return;
+        }
+        a3.p0 selectionRegistrar = state.e;
+        if (selectionRegistrar == null || !state.b()) {
+            return;
+        }
+        i2.u_2 dragBeginPosition = updatedPosition.b;
+        if (dragBeginPosition == null || !dragBeginPosition.z()) {
+            return;
+        }
+        i2.u_2 it = updatedPosition.c;
+        if (it == null) {
+            return;
+        }
+        v2.k0_2 value = updatedPosition.a;
+        z1_2 nodeToOffset = new z1_2(0, dragBeginPosition);
+        q1.c_2 startDelta = a.a_2.c0(dragBeginPosition);
+        // startDelta comes from a.a_2.c0 on the begin position, and endDelta from
+        // dragBeginPosition.o(it, false).
+        q1.c_2 endDelta = dragBeginPosition.o(it, false);
+        // Only notify while this registrar is still the current one.
+        if (m6.k_2.a((a3.p0) selectionRegistrar.a.b.get(), selectionRegistrar)) {
+            selectionRegistrar.b.a(this.textLayoutResult, this.textLayoutSource, value, nodeToOffset, startDelta, endDelta);
+        }
+    }
 }
